On the wall, a single tap on a post's delete control sends the delete request straight away. Nothing lets the user back out, so a mistaken tap while scrolling can cost them a post. Ask the user to confirm first, with a clear way to cancel. Cancelling or backing out must leave the post alone and send nothing; confirming must delete exactly as it does now, including the "Deleting" progress dialog. Quick repeated taps should not stack up several questions, and an open question must not outlive the wall's view.

The delete path starts in the onDeletePressed callback handed to the adapter. Today that callback does two things back to back: it shows the loading dialog with the text "Deleting", and it calls deleteReview on a new CompanyManager with the review's id and the fragment as the listener. There is no step between the tap and the request, so the first moment the user learns that the tap counted as a delete is when the progress dialog is already up. By then the request is on its way, and that dialog stays until onReviewDeleted hides it.

A destructive action on a scrolling list deserves a question first. I want the callback to do nothing but ask, and the two existing calls to move unchanged behind the positive button of the question. That keeps the confirmed path identical: same progress text, same id, same listener. What comes after the answer, the REVIEW_DELETED event and the dropped row that the class comment describes, needs no change, because it only begins once a request has been made.

Another way would be to remove the row at once and offer an undo for a few seconds. That means holding back the request, putting the row back in its place on undo, and deciding what happens when the user leaves in the meantime. It is far more machinery than the need justifies, and it would alter when the request and the event happen. A plain platform AlertDialog fits better. I also prefer it to the fragment's dialog helper: the call I have here is for a loading dialog, and whether the helper offers a question with two buttons still has to be checked.

Take a review with id 42. Under the present lines, one tap shows "Deleting" and calls deleteReview with 42. Under the new lines, the same tap opens a dialog titled "Delete Post" with the buttons Delete and Cancel, and nothing is sent. Choosing Cancel, or pressing back, closes it with no call at all, since the negative button has no listener and I attach nothing to cancellation. Choosing Delete shows "Deleting" and calls deleteReview with 42, just as the single tap does now.

Two taps in quick succession can both be delivered before the first dialog covers the list. Without care, that would put one question on top of another, and answering both could send two requests for the same post. I therefore keep a reference to the dialog and return early while it is still showing. If the second tap lands on a different post, the first question stands and the second tap is dropped, which is the safer reading of a hurried double tap. Once the dialog is closed, isShowing is false and the next tap asks again.

The dialog is also tied to the activity behind getContext. If the view goes away while the question is open, for instance on rotation, an unattended dialog would leak its window, and its button would act for a fragment that has no view. Dismissing it in onDestroyView settles that. The question is lost and the post stays, so the user simply taps delete again. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

The text can stay inline, because "Deleting" is already written that way in the callback. The class comment does need a correction: it says a delete tap goes to CompanyManager, which will only hold for a confirmed one. Both the home pager and the user profile pager add a WallFragment, so the question appears in both places, which is what I want. The constructor they use is untouched.

Tests should pin down that a tap alone makes no delete call, that Cancel makes none either, that Delete makes exactly one with the right id, and that a second tap opens no second dialog. WallFragmentTest already finds this fragment through the profile's fragment manager; any case there that taps delete and expects an immediate request would have to confirm first, and that has to be checked. It is also worth checking that the adapter does not already ask something of its own before it calls onDeletePressed.

@@ -3,12 +3,15 @@
  * refresh resets the page field to 1, and both refresh and load-more go through getReviews, which
  * asks UserManager for that page and gets its answer in onReviewsRetrieved. That callback replaces
  * the list when the request was for page 1, appends otherwise, and stores the page the server
- * reports for the next request. A delete tap goes to CompanyManager, and onReviewDeleted hides the
+ * reports for the next request. A delete tap asks for confirmation first. Once confirmed, the
+ * delete goes to CompanyManager behind a loading dialog, and onReviewDeleted hides the
  * dialog, posts a REVIEW_DELETED event on the default EventBus and drops the row. Visibility
  * changes pause or resume the adapter.
  */
 package com.alvorix.app.User.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +106,7 @@
         adapter.setPostActionListener(new WallPostsAdapter.PostActionListener() {
             @Override
             public void onDeletePressed(Review review) {
-                // The dialog stays up until onReviewDeleted hides it, whether the call succeeds or
-                // fails.
-                getDialogHelper().showLoadingDialog(getContext(), "Deleting");
-                new CompanyManager(getContext()).deleteReview(review.getId(), WallFragment.this);
+                confirmDelete(review);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -133,6 +133,45 @@
         // before fetching.
         recyclerView.refresh();
         return true;
+    }
+
+    /**
+     * The last delete confirmation shown, or null if there has been none. It may be closed already.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Asks before deleting a post. Only the Delete button sends the request; cancelling or backing
+     * out leaves the post as it is.
+     */
+    private void confirmDelete(final Review review) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle("Delete Post")
+                .setMessage("Are you sure you want to delete this post?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until onReviewDeleted hides it, whether the
+                        // call succeeds or fails.
+                        getDialogHelper().showLoadingDialog(getContext(), "Deleting");
+                        new CompanyManager(getContext()).deleteReview(review.getId(), WallFragment.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
